The network check only needs to know whether each host answers at all, yet when a host replies with an error status such as a 404 or 503, the probe still waits for the whole error page to download before it moves on to the next host. On slow links this makes the check take longer and uses more data than necessary. Each probe should finish as soon as the host's status and headers arrive, whatever the status.

The probe for each host calls Retrofit's execute on the NetCheckApi call and treats any return as "the host answered". The custom converter factory already avoids work on successful answers: for a 2xx response Retrofit hands the body to the converter, which closes it unread and returns an empty NetCheckResponse. Error statuses never reach the converter, though. For a status outside 200 to 299 (other than 204 and 205), Retrofit's response handling reads the entire raw body into memory so that it can offer it later as errorBody, and only then does execute return. The check runs the hosts one after another on a single worker thread, so every byte of such a page delays every later row and the final success or failure message.

Take the web host answering a plain GET with a 404 and a 300 KB HTML error page. Today execute returns only after all 300 KB have arrived and been buffered, and that buffer is then discarded because probe only returns true. Under the new client, chain.proceed returns once the status line and headers are in, the interceptor closes the unread body, and Retrofit buffers an empty body instead. Probe still returns true and the row still reads "连接正常". A 200 answer with a large body already returns quickly because the converter closes it unread; with the interceptor the converter now receives an empty body and behaves the same.

Switching the request to HEAD would be cleaner, but the request method is declared in NetCheckApi, which lives elsewhere and may be used by other code, and some servers handle HEAD differently from GET. That would change what "the host answered" means. Reading only part of the body in the converter does not help either, because the converter is never called for error statuses. The place where every response passes before Retrofit buffers anything is an OkHttp application interceptor, so the client built once in api gets one. It takes the body's content type, closes the body, and returns a copy of the response that carries an empty ResponseBody. When OkHttp closes an unread body it either discards the short remainder or drops the connection, and each probe goes to a different host, so reusing connections does not matter here. A response with no body is returned as it is.

Nothing visible to callers changes. The result still depends only on whether execute throws. Cancellation through stopCheck still works, because the interceptor runs inside the same call and an OkHttp cancel makes proceed throw. Redirects are followed below the application interceptor, so the interceptor only sees the final response. The interceptor needs okhttp3.Response imported. It does not clash with anything, since retrofit2's Response is not imported. The comment above execute in probe and the comment describing the builder in api both have to describe the earlier return.

A test should run the presenter's api against a mock server that returns 404 with a large body that is delivered slowly, and check that execute returns well before the body would finish, with an empty errorBody. It should also check that a 200 response and a 404 response both make probe report success, and that a refused connection still reports failure.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Converter;
@@ -184,7 +185,8 @@
                 mCall = call;
             }
             // Retrofit's execute returns for any HTTP status and throws only on network failure,
-            // cancellation or a converter error, so reaching here means the host answered.
+            // cancellation or a converter error, so reaching here means the host answered. The
+            // client built in api drops every body, so this returns once the headers arrive.
             call.execute();
             return true;
         } catch (IOException | RuntimeException e) {
@@ -194,12 +196,29 @@
 
     private NetCheckApi api() {
         if (mApi == null) {
-            // Built once on first use. Retrofit.Builder needs a base url to build, and the
-            // converter closes every body and returns an empty NetCheckResponse, so no answer is
-            // parsed.
+            // Built once on first use. Retrofit.Builder needs a base url to build. The client's
+            // interceptor swaps every answer's body for an empty one as soon as the headers
+            // arrive, so Retrofit never buffers an error page, and the converter closes every
+            // body and returns an empty NetCheckResponse, so no answer is parsed.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> {
+                        Response response = chain.proceed(chain.request());
+                        // Only the status line and headers matter; closing the unread body
+                        // frees the call without transferring the rest.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            return response;
+                        }
+                        okhttp3.MediaType contentType = body.contentType();
+                        body.close();
+                        return response.newBuilder()
+                                .body(ResponseBody.create(contentType, new byte[0]))
+                                .build();
+                    })
+                    .build();
             mApi = new Retrofit.Builder()
                     .baseUrl("http://localhost/")
-                    .client(new OkHttpClient())
+                    .client(client)
                     .addConverterFactory(new Converter.Factory() {
                         // Only the arrival of an answer counts; its body is not read.
                         @Override
